The maintenance list adapter can only be used inside the maintenance screen. Every cell gets an options button, a clickable header and a suggested-action link that casts the context to that screen's activity, and some states show the actions row. Showing the same cards somewhere else, such as a summary or history view, would offer editing that cannot work there and would crash on the cast. I want a read-only way to build the adapter: cards look the same, but they show no actions row and no options button and react to no clicks. Existing callers must behave exactly as today.

Today the adapter always wires the interactive parts of each card. After the colour chain in onBindViewHolder, it installs a CustomSafeClickListener on layCabecera and on btnOpciones, and both call showOpciones. It also installs one on txtAccionSugerida, which casts context to MantenimientoEquipamientosActivity and calls startActivityForResult with ACTIVITY_EDIT. The comment above that cast says it outright: the adapter must be built with that activity as its context, or the click throws ClassCastException. So the adapter is tied to one screen, even though filling in the fields (estado, armería, dates, tareas, coste, observaciones) and colouring the header by getEstadoId has nothing to do with editing.

What I want is a mode in which the card is purely informative. The constructor is the natural place for this. The mode is a property of where the list is shown, not of any single record. The adapter already reads per-screen state once in the constructor, as it does with perfilCazador. I will add a final boolean soloLectura and a second constructor that takes it. The existing two-argument constructor stays and delegates with false. The activity builds the adapter as new MantenimientoEquipamientosAdapter(this, this.listMantenimientosEquipamiento), so that call keeps compiling and keeps its current behaviour.

I considered two other approaches. One is to test context instanceof MantenimientoEquipamientosActivity inside the click handlers. That would avoid the crash, but it would still show an options button and an actions row that do nothing useful, and it would tie "read-only" to the type of the context instead of to the caller's intent. The other is to leave layAcciones visible and only drop the listeners. That leaves dead affordances on screen. An explicit flag covers both the visuals and the clicks in one spot.

For the bind, I will add a block right before the "habilitamos el click" comment, after the whole colour chain has run. When soloLectura is true, it forces layAcciones and btnOpciones to GONE. It clears the listeners on layCabecera, btnOpciones and txtAccionSugerida, calls setClickable(false) on the header, and returns. Placing it after the colour chain matters: each branch of that chain sets layAcciones to VISIBLE or GONE based on the state and, in the branches for ids 1, 2, 3 and 7, on comparing fechaDeposito or fechaRecogida with new Date(). My override has to come last so that it wins. Placing it before the listeners means the early return skips exactly the listener setup and nothing else, because the listeners are the last thing onBindViewHolder does.

Clearing listeners and clickability looks redundant, since a read-only adapter never installs them. But holders are recycled, and a shared view pool could in principle hand this adapter a holder that was bound elsewhere. Setting them to null is cheap and makes the read-only state hold no matter where the holder came from. setClickable(false) on the header is there because setOnClickListener(null) does not reset clickability that an earlier non-null listener turned on. In the normal path I also set btnOpciones back to VISIBLE, for the same recycling reason. That matches what the button shows today, since nothing in the current code ever hides it.

Two examples make the difference concrete. Take a record with getEstadoId() == 6. Today layAcciones becomes VISIBLE, the options button shows, and tapping the header opens MantenimientoEquipamientosOpcionesDialog once connectivity passes. With soloLectura true, the header keeps the proxima_caducidad background and text colour, but layAcciones and btnOpciones are GONE and tapping the header does nothing. Take a record with getEstadoId() == 2 whose fechaRecogida is before now. The else branch shows the actions row today. In read-only mode it is GONE. For states 4 and the other ids of 5 and above, the chain already hides actions, so the only visible change is the missing options button. Through the two-argument constructor, every one of these cases renders exactly as it does now.

A few edge cases follow from the colour chain. An estadoId below 1, or 5, falls through to branches that do or do not touch layAcciones. An id below 1 matches no branch, so layAcciones keeps whatever state the XML or a previous bind left. In read-only mode the override settles that case as well. Text placeholders such as "-" for missing dates or coste, the no-tasks string, and the armería and observaciones rows run before the new block, so they are identical in both modes.

Some comments have to be corrected. The class header says clicking the header or the options button opens the dialog. I will extend it to describe the read-only mode. The comment on the cast claims the adapter must always be built with the maintenance activity as its context. That is now true only when the adapter is not read-only, so I will rewrite it to say so and to note that read-only adapters never install that listener. The new field and constructor get short doc comments in the same style as the existing ones.

Nothing else needs to change. showOpciones is reachable only through the listeners that read-only mode never sets. getItemCount and getItemId still read the shared list, and the ViewHolder already looks up every view the new block touches. No new imports are needed, since View is already imported.

A test should check three things. First, the two-argument constructor binds identically to today: the estado 2 and estado 1 cases still show or hide layAcciones by date, and btnOpciones is visible. Second, with soloLectura true, layAcciones and btnOpciones are GONE for every estadoId, including 6 and 8, and performClick on the header or the suggested-action view neither opens a dialog nor casts the context. That lets the test build the adapter with a plain Context. Third, rebinding a holder in normal mode after read-only mode brings the options button back.

@@ -6,7 +6,9 @@
  * deposit or pickup date with the current time, it picks the header colours and decides whether
  * the actions row is visible. Clicking the header or the options button opens an options dialog,
  * and the suggested-action text opens the edit screen for a result. Both clicks check connectivity
- * first.
+ * first. An adapter built in read-only mode hides the actions row and the options button and
+ * leaves the header and the suggested action without click handling, so it can list records
+ * outside the maintenance screen.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -54,10 +56,24 @@
      * the "€" abbreviation.
      */
     private PerfilCazador perfilCazador;
+    /**
+     * When true, cells only show data: no actions row, no options button and no clicks. Fixed at
+     * construction, so every cell of the adapter behaves the same way.
+     */
+    private final boolean soloLectura;
 
     public MantenimientoEquipamientosAdapter(Context context, ArrayList<MantenimientoEquipamiento> mantenimientoEquipamientos) {
+        this(context, mantenimientoEquipamientos, false);
+    }
+
+    /**
+     * With soloLectura set, the context does not need to be a MantenimientoEquipamientosActivity,
+     * because no cell ever starts the edit screen or opens the options dialog.
+     */
+    public MantenimientoEquipamientosAdapter(Context context, ArrayList<MantenimientoEquipamiento> mantenimientoEquipamientos, boolean soloLectura) {
         this.mantenimientoEquipamientos = mantenimientoEquipamientos;
         this.context = context;
+        this.soloLectura = soloLectura;
         // Read only here, so a currency change in the profile does not show until a new adapter is
         // built.
         perfilCazador = Controlador.getInstance().getDataManager().recuperarPerfilCazador(context);
@@ -230,6 +246,19 @@
             holder.layAcciones.setVisibility(View.GONE);
         }
 
+        //SOLO LECTURA: sin acciones, sin opciones y sin clicks
+        if (soloLectura){
+            // Runs after the colour chain so it overrides whatever visibility the state chose.
+            holder.layAcciones.setVisibility(View.GONE);
+            holder.btnOpciones.setVisibility(View.GONE);
+            holder.layCabecera.setOnClickListener(null);
+            holder.layCabecera.setClickable(false);
+            holder.btnOpciones.setOnClickListener(null);
+            holder.txtAccionSugerida.setOnClickListener(null);
+            return;
+        }
+        holder.btnOpciones.setVisibility(View.VISIBLE);
+
         //habilitamos el click, ya sea en la cabecera o en el botón de opciones
         holder.layCabecera.setOnClickListener(new CustomSafeClickListener() {
             @Override
@@ -260,8 +289,9 @@
                     dialog.show();
 
                     // The context is cast to MantenimientoEquipamientosActivity to start for a
-                    // result with ACTIVITY_EDIT, so this adapter must be built with that activity
-                    // as its context or the click throws ClassCastException.
+                    // result with ACTIVITY_EDIT, so an adapter that is not read-only must be built
+                    // with that activity as its context or the click throws ClassCastException.
+                    // Read-only adapters never install this listener.
                     Intent i = new Intent(context, AddMantenimientoEquipamientoActivity.class);
                     // The key "MANTENIMIENTOEQUIPAMIENTO" must match the one the edit activity
                     // reads the record from.
